In the ranked fund-flow list, the color of a number does not always match its text. A row that is still loading can show a red or green "--" in the ratio column, left over from the stock previously drawn there. A stock with no price shows "0.00" as its price beside a "--" percent, both colored by its change ratio. A tiny fall reads "-0.00%" in green. Dashes should always be in the light text color, a zero price should show as "--", and a percent that rounds to zero should read "0.00%" in the light color, with the price matching it. All other values should look as they do today.

The trouble comes from text and color being decided separately. In bindChangeColors the color of tv_percent comes from the sign of mPxChgRatio, while its text depends on newPrice. The color of tv_new_price comes from a second copy of the same sign test further down, and its text is written elsewhere, in convert. Nothing ties these decisions together, so they agree for ordinary values and drift apart at the edges, which are the rows where a reader most needs the color to be honest.

The first edge is the loading row. That branch sets four "--" texts but only three colors: tv_zhuli, tv_new_price and tv_percent get color_text_light, and tv_zhanbi gets none. List rows are recycled, so the view keeps whatever color its last occupant had. If that row showed a ratio of 523, it read "5.23%" in red; when the same view is then bound to an item with an empty name, it reads "--" and is still red. A fresh view would show its layout color, so the fault depends on scrolling and is easy to miss.

The second edge is a zero price. Take newPrice 0 with mPxChgRatio 0.0123. Today convert writes "0.00" into the price, bindChangeColors writes "--" into the percent, and both turn red because the ratio is positive. The row claims a price of nothing that is rising. The existing code already treats a zero price as a reason to withhold the percent, so I take that as the meaning of zero here and apply it to both cells: two dashes, both light.

The third edge is rounding. With a price of 10 and mPxChgRatio of -0.00002, the percent is about -0.002, and DecimalFormat with the "0.00" pattern prints "-0.00", so the cell says "-0.00%" in green and the price is green too. Under the new rule the same row says "0.00%" with both cells light. A ratio of -0.0123 still prints "-1.23%" in green, because that value survives rounding and goes through the same formatter pattern and the same sign test as before.

I could patch each case where it occurs: one more setTextColor in the loading branch, a price check around the percent color, another around the price color. That would leave four copies of the red, green and light ladder and add exceptions to two of them, and the next cell state would need the same care again. The real gap is that there is no single place that says what a missing value looks like, or which color a number gets, so I prefer to create those places and let every cell go through them.

That gives three small private helpers. One writes the dashes together with the light color, so the two cannot be separated; the loading branch uses it for all four numeric cells and bindChangeColors uses it for a zero ratio and a zero price. One maps a number to its color. One takes a percent and returns zero when its two-decimal text would be all zeros, and the number itself otherwise. Text and color are then both derived from that returned number.

For the rounding test I avoid a hand-written threshold such as an absolute value below 0.005. The formatter has its own rounding rule for halves and works on a binary value that is rarely exactly a half, so a separate threshold could disagree with the text right at the boundary. Comparing the formatted text with the formatted forms of zero and negative zero asks the formatter itself. It also avoids hard-coding "-0.00", which would be wrong on a device whose default locale writes the decimal separator or the minus sign differently.

The formatter becomes a field of the adapter instead of being built afresh for each cell. The rounding test needs a few more format calls per percent, and constructing a new DecimalFormat for each of them would be wasteful. DecimalFormat is not safe for concurrent use, but row binding happens on the main thread, so a single instance per adapter is enough. I keep it per adapter and not static, so that a newly created adapter picks up the current locale.

The price text has to move out of convert and into bindChangeColors, because the price and the percent now share the decision about a zero price. Leaving the "0.00" write in convert and overwriting it a moment later would work, but it would put two owners on one cell again. The change ratio then yields one color, used for both the price and the percent, which is what the two separate ladders already intend for a priced row.

Net turnover needs less. Its text comes from NumberFormatter, whose rounding I would have to check before claiming anything about it, so I leave that text alone and keep the color on the sign of llNetTurnover divided by 100f. Only the ladder goes, replaced by the shared color choice. The quotient widens to double on the way in, which preserves its sign, so tv_zhuli keeps its color for every loaded row.

A few neighbouring cases should stay put. A ratio of exactly zero already shows "--" in the light color and continues to. A ratio that is nonzero but rounds away shows "0.00%", not dashes, because there is a value and it happens to be tiny; whether the field can hold such a fraction depends on its declared type, and the rule is harmless if it cannot. A nonzero price below half a cent also keeps its "0.00" text, since the test for a missing price is exact equality with zero, as it is for the percent today.

Live updates benefit without any change of their own. FundRankFragment passes the result of updateItemBySnapshot straight to notifyItemChanged, so that method has to keep returning the row index or -1, and I leave its behaviour alone. A snapshot carrying a last price of zero simply leads to a row with two dashes the next time it is bound, and a later snapshot with a real price brings both numbers back, with text and color set again together. The constructor also takes the same arguments as before.

The comments need to follow. The summary at the top says bindChangeColors receives the ratio and percent text, and it must now mention the price text and the dashes. The description of bindChangeColors says light text is for zero, and it should add dashes and percents that round to 0.00. The remark that a zero ratio keeps the color set above stops being true once there is no color set above, and the remark about the percent depending on newPrice has to cover both cells.

Tests should pin the pairs of text and color, not either alone. I would bind one holder first to a row with ratio 523 and then to an item with an empty name, and expect a light "--" in tv_zhanbi. I would bind a zero price with mPxChgRatio 0.0123 and expect two light dashes, then a price of 10 with -0.00002 and expect "10.00" and "0.00%", both light. Finally a price of 10 with 0.0123 and with -0.0123 should give "1.23%" in red and "-1.23%" in green, with the price in the same color, to show that ordinary rows are untouched.

@@ -2,7 +2,8 @@
  * Binds ranked fund-flow rows for FundFlowEntity items: rank, name, code, main net turnover,
  * ratio, latest price and change percent. While the security name is empty, convert shows a
  * loading name with dashes and hides the code. Otherwise it fills the fields and hands the colors
- * and the ratio and percent text to bindChangeColors. updateItemBySnapshot lets a live snapshot
+ * and the ratio, price and percent text to bindChangeColors, which shows dashes for price and
+ * percent while the price is zero. updateItemBySnapshot lets a live snapshot
  * change the price and change ratio of the matching row in place and redraw only that row.
  */
 package com.norvaza.finance.adapter;
@@ -24,6 +25,9 @@
 
 public class FundFlowAdapter3 extends BaseListAdapter<FundFlowEntity> {
 
+    // Rows are bound on the main thread only, so one formatter serves them all.
+    private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+
 
     public FundFlowAdapter3(Context context, List list) {
         super(context, R.layout.item_fundrank_list, list);
@@ -42,19 +46,15 @@
 
         if(TextUtils.isEmpty(fundFlowEntity.mSzSecurityName)){
             holder.setText(R.id.tv_stock_name, "加载中......");
-            holder.setText(R.id.tv_zhuli, "--");
-            holder.setTextColor(R.id.tv_zhuli, ContextCompat.getColor(context, R.color.color_text_light));
-            holder.setText(R.id.tv_zhanbi, "--");
-            holder.setText(R.id.tv_new_price, "--");
-            holder.setText(R.id.tv_percent, "--");
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.color_text_light));
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
+            bindNoValue(holder, R.id.tv_zhuli);
+            bindNoValue(holder, R.id.tv_zhanbi);
+            bindNoValue(holder, R.id.tv_new_price);
+            bindNoValue(holder, R.id.tv_percent);
 
             holder.setVisible(R.id.tv_stock_code,false);
         }else {
             holder.setVisible(R.id.tv_stock_code,true);
             holder.setText(R.id.tv_stock_name, fundFlowEntity.mSzSecurityName);
-            holder.setText(R.id.tv_new_price, new DecimalFormat("0.00").format(fundFlowEntity.newPrice));
             // Drops the first three characters of the ID's decimal text, so an ID printing as
             // 1234567 shows as 4567; the text needs at least three characters or substring throws.
             holder.setText(R.id.tv_stock_code, String.valueOf(fundFlowEntity.mSecurityID).substring(3));
@@ -69,54 +69,36 @@
     }
 
     /**
-     * Each value is colored by sign: red above zero, green below, light text at zero. The change
+     * Each value is colored by sign: red above zero, green below, light text at zero, for dashes
+     * and for a percent that rounds to 0.00. The change
      * ratio colors both the percent and the price, while ratio and net turnover color their own
      * views.
      */
     private void bindChangeColors(BaseViewHolder holder, FundFlowEntity sector) {
-        if (sector.mPxChgRatio > 0.00) {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_red));
-        } else if (sector.mPxChgRatio < 0.00) {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_green));
+        holder.setTextColor(R.id.tv_zhuli, changeColor(sector.llNetTurnover / 100f));
+
+        // ratio is stored scaled by 100, so 523 shows as "5.23%"; exactly zero shows "--" and
+        // takes the zero color.
+        if (sector.ratio == 0.00) {
+            bindNoValue(holder, R.id.tv_zhanbi);
         } else {
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.color_text_light));
-        }
-        if (sector.ratio > 0) {
-            holder.setTextColor(R.id.tv_zhanbi, ContextCompat.getColor(context, R.color.market_red));
-        } else if (sector.ratio < 0) {
-            holder.setTextColor(R.id.tv_zhanbi, ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            holder.setTextColor(R.id.tv_zhanbi, ContextCompat.getColor(context, R.color.color_text_light));
-        }
-        if (sector.llNetTurnover / 100f > 0) {
-            holder.setTextColor(R.id.tv_zhuli, ContextCompat.getColor(context, R.color.market_red));
-        } else if (sector.llNetTurnover / 100f < 0) {
-            holder.setTextColor(R.id.tv_zhuli, ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            holder.setTextColor(R.id.tv_zhuli, ContextCompat.getColor(context, R.color.color_text_light));
-        }
-        // ratio is stored scaled by 100, so 523 shows as "5.23%"; exactly zero shows "--" and
-        // keeps the zero color set above.
-        if (sector.ratio == 0.00) {
-            holder.setText(R.id.tv_zhanbi, "--");
-        } else {
-            holder.setText(R.id.tv_zhanbi, new DecimalFormat("0.00").format(sector.ratio / 100.0) + "%");
+            double percent = shownValue(sector.ratio / 100.0);
+            holder.setText(R.id.tv_zhanbi, twoDecimals.format(percent) + "%");
+            holder.setTextColor(R.id.tv_zhanbi, changeColor(percent));
         }
 
-        // The percent text depends on newPrice, not on the ratio: a zero price shows "--" even
-        // when a change ratio is set. Otherwise the ratio is multiplied by 100, so 0.0123 shows as
-        // "1.23%".
+        // A zero price shows "--" for both price and percent, even when a change ratio is set.
+        // Otherwise the ratio is multiplied by 100, so 0.0123 shows as "1.23%".
         if (sector.newPrice == 0.00) {
-            holder.setText(R.id.tv_percent, "--");
+            bindNoValue(holder, R.id.tv_new_price);
+            bindNoValue(holder, R.id.tv_percent);
         } else {
-            holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(sector.mPxChgRatio * 100f) + "%");
-        }
-        if (sector.mPxChgRatio > 0.00) {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_red));
-        } else if (sector.mPxChgRatio < 0.00) {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_green));
-        } else {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.color_text_light));
+            double percent = shownValue(sector.mPxChgRatio * 100f);
+            int color = changeColor(percent);
+            holder.setText(R.id.tv_new_price, twoDecimals.format(sector.newPrice));
+            holder.setTextColor(R.id.tv_new_price, color);
+            holder.setText(R.id.tv_percent, twoDecimals.format(percent) + "%");
+            holder.setTextColor(R.id.tv_percent, color);
         }
     }
 
@@ -139,4 +121,31 @@
         }
         return -1;
     }
+
+    /**
+     * Shows dashes in the light color, so a recycled view keeps no color from its last row.
+     */
+    private void bindNoValue(BaseViewHolder holder, int viewId) {
+        holder.setText(viewId, "--");
+        holder.setTextColor(viewId, ContextCompat.getColor(context, R.color.color_text_light));
+    }
+
+    private int changeColor(double value) {
+        if (value > 0) {
+            return ContextCompat.getColor(context, R.color.market_red);
+        } else if (value < 0) {
+            return ContextCompat.getColor(context, R.color.market_green);
+        }
+        return ContextCompat.getColor(context, R.color.color_text_light);
+    }
+
+    /**
+     * Returns zero for a value whose two-decimal text is all zeros, otherwise the value itself.
+     * Comparing the texts follows the formatter's own rounding and locale.
+     */
+    private double shownValue(double value) {
+        String text = twoDecimals.format(value);
+        boolean zero = text.equals(twoDecimals.format(0.0)) || text.equals(twoDecimals.format(-0.0));
+        return zero ? 0.0 : value;
+    }
 }
